The tiger ranking list shows broken rows when an entry is incomplete. The picture is loaded from the raw imgUrl, so an entry whose imgUrl holds several comma-separated addresses, as the other lists allow, gets no picture. An entry without an imgUrl keeps whatever picture the recycled row showed before. Missing address, price or maximum payment values come out as "地址：null", "null元/平米" or "最高可达null元". Rows should show the first usable picture or none, and leave out lines whose value is missing, instead of printing placeholders.

Today the row binding in getView takes each TigerRank field and writes it straight into the row. The picture goes through fb.display(gridItemView.touxiang, list.get(position).imgUrl). The address is prefixed with "地址：", the prize gets "元/平米" appended, and maxPayment sits between "最高可达" and "元". The comment above the picture line already admits the weakness: unlike the other adapters, the whole imgUrl goes to FinalBitmap without being split on commas. For an entry whose imgUrl is "a.jpg,b.jpg", the loader is handed a string that is not one address, so the avatar stays empty or fails.

The second gap is a blank imgUrl. The holder is recycled through the row's tag. If the row was last bound to an entry with a picture and the new entry has none, nothing reliably replaces the old bitmap, and the file header's claim that recycled rows carry nothing over is not true for the picture.

The third gap is the text fields. String concatenation in Java turns null into "null". An entry with a null address therefore renders "地址：null", and a null prize renders "null元/平米". The data comes from ApplicationContext.tigerRanksList, which is filled from a server response. Fields that are absent there probably arrive as null. If they are read with getString on a JSON null, they probably arrive as the literal text "null".

I want one consistent rule for the three decorated text views. If the value is missing, empty after trimming, or the text "null", the view is hidden. Otherwise it is shown with its prefix and suffix. Hiding beats printing an empty "地址：" or "元/平米" because a bare unit with no number reads as a broken row in a ranking. Whatever the previous row did, visibility has to be set in both branches so recycling stays clean. I put this in a small private helper that takes the TextView, the prefix, the raw value and the suffix. The helper accepts Object, so it works whether prize and maxPayment are strings or numbers. A number is boxed, and its toString gives the same digits the concatenation gives today.

The name keeps its current binding. TextView.setText with null already shows nothing, and there is no prefix or suffix around it that could produce stray text, so there is nothing to fix there.

For the picture, I split imgUrl on commas and use the first piece that is not empty after trimming. That matches how the other lists treat the field. A leading empty segment, as in ",b.jpg", does not defeat it. When there is no usable address, I clear the ImageView with setImageDrawable(null) instead of calling the loader with an empty string, whose behaviour in FinalBitmap I would rather not depend on. One thing still to check is whether a slow load started for an earlier row can land after the clear. FinalBitmap probably ties each request to its view and drops stale ones when a new display call arrives, but a plain clear is not such a call.

The alternative the code suggests is to guard each field with its own inline ternary inside getView. That would triple the visibility and concatenation logic and make getView hard to read. It would also make it easy to forget the VISIBLE branch on one of the three views, which is exactly the kind of recycling bug the header comment promises not to have. Three one-line calls to the helper keep getView short.

I also pull list.get(position) into a local TigerRank once instead of calling it five times. This is not an optimisation. The binding now reads as a description of one entry. The rank logic above it (position 0 shows guanjun and hides biaohao, other rows show position + 1) is untouched. TextUtils.isEmpty needs a new import of android.text.TextUtils, which the platform provides.

Some examples. An entry with imgUrl "x.jpg, y.jpg", address "朝阳区", prize "9000" and maxPayment "50000" today passes "x.jpg, y.jpg" to the loader and shows "地址：朝阳区", "9000元/平米" and "最高可达50000元". With the new lines the loader gets "x.jpg", and the three texts are identical to today's. An entry with imgUrl null, address null, prize "8000" and maxPayment null today shows a possibly stale picture, "地址：null", "8000元/平米" and "最高可达null元". Afterwards the picture is cleared, diqu and jine are gone, and the price reads "8000元/平米".

Some edge cases. A prize of " 9000 " now renders "9000元/平米" because of the trim, which is a harmless tidy-up. A prize of 0 is still shown as "0元/平米", because only missing values are hidden, not zero ones. An imgUrl of "," or "  " yields no usable address and clears the picture. If the layout positions other views relative to diqu, price or jine, hiding them with GONE shifts those views. That is the intended collapse of an empty line, but the layout probably should be looked at once to confirm the row still lines up.

The header comment and the two inline comments in getView have to change. The header must mention the first-image rule and the hidden lines. The note that the whole imgUrl is passed unsplit becomes false and is replaced. The price comment keeps its "9000" example and gains a sentence about hiding missing values.

A test should pin down the helpers and the binding. The first-image rule should give "a" for "a,b", "b" for ",b", and nothing for null, "" and " , ". For the text rule, null, "", "  " and "null" each hide the view, and a real value shows the exact prefix-value-suffix text with VISIBLE. Binding a row first with a full entry and then with an empty one must leave diqu, price and jine GONE and the ImageView without a drawable. Binding it back with a full entry must make them visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows TigerRank entries as a ranked list in tigerrank_item rows. The first row gets the guanjun
  * image and later rows a number, followed by picture, name, address, price and maximum payment.
+ * The picture is the first entry of the comma-separated imgUrl; rows without one get an empty
+ * picture. Address, price and maximum payment are hidden when the entry has no value for them.
  * getView reuses the GridItemView holder stored as the row's tag. It sets every view, visibility
  * included, on each call, so recycled rows carry nothing over.
  */
 package com.obbetor.lovehouseagent.adpter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,18 +94,68 @@
 			gridItemView.guanjun.setVisibility(View.GONE);
 			gridItemView.biaohao.setText((position + 1) + "");
 		}
-		// Unlike the other adapters, the whole imgUrl is passed to FinalBitmap without splitting
-		// on commas.
-		fb.display(gridItemView.touxiang, list.get(position).imgUrl);
-		gridItemView.name.setText(list.get(position).name);
-		gridItemView.diqu.setText("地址："+list.get(position).address);
+		TigerRank item = list.get(position);
+		// imgUrl may hold several comma-separated addresses, as in the other adapters; only the
+		// first non-empty one is shown. Without any, the recycled picture is cleared.
+		String firstImage = firstImageUrl(item.imgUrl);
+		if (firstImage != null) {
+			fb.display(gridItemView.touxiang, firstImage);
+		} else {
+			gridItemView.touxiang.setImageDrawable(null);
+		}
+		gridItemView.name.setText(item.name);
+		bindText(gridItemView.diqu, "地址：", item.address, "");
 		// For a prize of "9000" the text is "9000元/平米", and jine reads "最高可达" plus maxPayment plus
-		// "元".
-		gridItemView.price.setText(list.get(position).prize + "元/平米");
-		gridItemView.jine.setText("最高可达" + list.get(position).maxPayment
-				+ "元");
+		// "元". A missing or empty value hides the view instead of showing "null".
+		bindText(gridItemView.price, "", item.prize, "元/平米");
+		bindText(gridItemView.jine, "最高可达", item.maxPayment, "元");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first non-empty address in a comma-separated imgUrl, or null if there is none.
+	 */
+	private String firstImageUrl(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		String[] urls = imgUrl.split(",");
+		for (String url : urls) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or null when it is missing, empty or "null".
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows prefix + value + suffix in the view, or hides the view when the value is missing.
+	 */
+	private void bindText(TextView view, String prefix, Object value,
+			String suffix) {
+		String text = textOf(value);
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + text + suffix);
+		}
 	}
 
 	class GridItemView {
